Today the only ready-made way to open a session by database name is the development path, and its helper drops every table on any schema version change. Anyone who uses it outside development loses all saved inputs and scores as soon as the schema version is raised. There is no built-in alternative that keeps existing rows on upgrade, creates only the tables an older database lacks, and still lets a real migration step, such as adding a column, be plugged in. The wanted outcome is a data-preserving way to open a session, next to the destructive development one.

DaoMaster offers two ways to get at the database. The public constructors take an open database, register SavedInputDao and ScoreDatabaseEntryDao, and leave it to the caller to open that database. The one convenience factory, newDevSession, builds a DevOpenHelper, opens a writable database and returns a session. The abstract OpenHelper only knows how to create all tables for a brand new file, and DevOpenHelper fills in onUpgrade by calling dropAllTables with ifExists true and then onCreate.

That makes the only ready-made path destructive by design. A database file created at version 2 and opened by an app at SCHEMA_VERSION 3 goes through DevOpenHelper.onUpgrade, both tables are dropped and recreated empty, and every saved input and score is gone. The comments already in the file say as much, and the javadoc calls it a session for development. What is missing is the counterpart for real use: a helper and a factory that survive a version bump without throwing data away.

The program's own DatabaseService builds its session from a package-private subclass of DaoMaster.OpenHelper whose onCreate calls createAllTables with ifNotExist true. That shows the need is real, but each such class has to rediscover how to keep data on upgrade. A reusable helper inside DaoMaster is the natural place, because DaoMaster is the only class that knows the full list of tables through createAllTables and dropAllTables.

The cheapest non-destructive upgrade follows straight from what the file already has. createAllTables takes an ifNotExist flag, and the generated createTable methods probably turn true into an IF NOT EXISTS clause. Calling createAllTables(db, true) from onUpgrade therefore leaves every existing table and its rows untouched and only creates tables that the older file does not have. With the example above, a version 2 file that already holds both tables comes out of the upgrade with both tables and all rows intact, where DevOpenHelper would have left two empty tables.

Creating missing tables is not a full migration, though. If a future schema version adds a column to an existing table, IF NOT EXISTS skips that table and the new column never appears, so queries through the DAO would fail. I do not want to hide that. The helper gets a protected migrate(Database db, int oldVersion, int newVersion) method that does nothing by default and runs before the tables are created. A subclass overrides it for version steps that change a table already holding data, for example an ALTER TABLE. Running migrate first lets it rename or rebuild a table before the missing-table pass, and that pass then fills in whatever is still absent.

I considered changing DevOpenHelper itself to keep data. That would silently change what a class named for development does, and any code that relies on a clean slate after a version bump would break. Leaving it as it is and adding a sibling keeps both behaviours explicit. I also considered putting a flag on OpenHelper that chooses between dropping and keeping. A subclass with its own override is closer to how this file already splits OpenHelper and DevOpenHelper, and it gives migrate a natural home.

The new class is PersistentOpenHelper. Like DevOpenHelper it extends OpenHelper, has the same two constructors (name only, and name plus CursorFactory) and inherits onCreate, so a fresh file is still created through createAllTables with ifNotExist false. It is public static and not final, so the program's own helper classes can extend it, or override migrate, instead of starting from the bare OpenHelper.

The factory side gets a matching newPersistentSession(Context, String). It mirrors newDevSession exactly except for the helper it builds. To keep the two from drifting apart, the shared steps go into a private openSession(OpenHelper helper): get a writable database, wrap it in a DaoMaster and return newSession(). newDevSession then becomes a one-line call with a DevOpenHelper. Its behaviour stays the same: the same helper, the same getWritableDb call, the same Session identity scope through newSession(). The comment about discarding rows stays next to that call, because it is still true there.

The comments have to keep up. The class javadoc should say that two helpers exist and how they differ. The javadoc of newDevSession should warn that it is destructive and point at the persistent variant. The comment in the OpenHelper constructor says raising SCHEMA_VERSION triggers onUpgrade. That is still true, but the upgrade outcome now depends on the subclass, so I add that. The DevOpenHelper javadoc gets a pointer to the helper that keeps data.

Downgrades stay as they are. Neither helper overrides onDowngrade, so opening a newer file with an older app still goes through whatever the platform's SQLiteOpenHelper does by default, probably throwing. Handling that is a separate decision and not part of keeping data on upgrade.

The upgrade runs inside the transaction that SQLiteOpenHelper probably opens around onUpgrade. So if an overridden migrate throws halfway, the version number is not bumped and the file stays at the old schema rather than half migrated. That is the behaviour a subclass author would expect, and it needs nothing extra here.

Nothing that callers use today changes shape. SCHEMA_VERSION, both constructors, createAllTables, dropAllTables, newDevSession, both newSession overloads, OpenHelper and DevOpenHelper keep their signatures and behaviour. DatabaseService still compiles against the abstract OpenHelper and keeps its own onCreate. The only new public names are newPersistentSession and PersistentOpenHelper with its migrate hook.

A test should pin down the difference between the two helpers on the same input. Create a file at version 2 with both tables and a row in each, then open it through newPersistentSession. Both rows should still be there, while newDevSession on an identical copy returns empty tables. A second case starts from an older file that lacks one of the tables and checks that the persistent helper creates it and keeps the other table's rows. A third case uses a subclass whose migrate records its arguments and checks that it runs once with 2 and 3, before the tables are created.

For a brand new file neither helper runs onUpgrade. Both go through the inherited onCreate, so newPersistentSession and newDevSession give the same empty schema, and the test should confirm that too.

@@ -11,6 +11,9 @@
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
+ * <p>
+ * Two ready-made helpers exist: {@link DevOpenHelper} recreates all tables on a schema upgrade,
+ * {@link PersistentOpenHelper} keeps the stored rows and only creates missing tables.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -59,6 +62,7 @@
 
     /**
      * Create session for development. Henceforth all daos are accessible to provide manage data.
+     * A schema upgrade discards all stored rows; use {@link #newPersistentSession} to keep them.
      *
      * @param context   context for database
      * @param nameOfDAO name of the database
@@ -67,7 +71,28 @@
     public static DaoSession newDevSession(Context context, String nameOfDAO) {
         // Each call opens a new writable database, which may run DevOpenHelper.onUpgrade and
         // discard all stored rows.
-        DevOpenHelper helper = new DevOpenHelper(context, nameOfDAO);
+        return openSession(new DevOpenHelper(context, nameOfDAO));
+    }
+
+    /**
+     * Create session that keeps stored data across schema upgrades. Tables missing in an older
+     * database are created, existing tables and their rows stay untouched.
+     *
+     * @param context   context for database
+     * @param nameOfDAO name of the database
+     * @return the daoSession
+     */
+    public static DaoSession newPersistentSession(Context context, String nameOfDAO) {
+        return openSession(new PersistentOpenHelper(context, nameOfDAO));
+    }
+
+    /**
+     * Opens a writable database with the given helper and starts a session on it.
+     *
+     * @param helper helper deciding how the database is created and upgraded
+     * @return the daoSession
+     */
+    private static DaoSession openSession(OpenHelper helper) {
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
@@ -93,7 +118,7 @@
 
         public OpenHelper(Context context, String name) {
             // Raising SCHEMA_VERSION is what triggers onUpgrade on databases created with an older
-            // version.
+            // version. Whether stored rows survive depends on the subclass' onUpgrade.
             super(context, name, DaoMaster.SCHEMA_VERSION);
         }
 
@@ -124,6 +149,7 @@
 
         /**
          * Any version change drops every table and recreates it, losing saved inputs and scores.
+         * Use {@link PersistentOpenHelper} where the stored data must be kept.
          * The drop must come first, since onCreate creates tables without IF NOT EXISTS.
          */
         @Override
@@ -134,4 +160,37 @@
         }
     }
 
+    /**
+     * Keeps saved inputs and scores when the schema version changes. On upgrade the optional
+     * {@link #migrate} step runs first, then every table that does not exist yet is created.
+     */
+    public static class PersistentOpenHelper extends OpenHelper {
+
+        public PersistentOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PersistentOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrate(db, oldVersion, newVersion);
+            // Existing tables are skipped, so only tables introduced by newer versions are created.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        /**
+         * Changes existing tables for a version step, e.g. adding columns. Does nothing by default;
+         * override when an upgrade alters a table that already holds data.
+         *
+         * @param db         database to use
+         * @param oldVersion version of the database file
+         * @param newVersion version this app expects
+         */
+        protected void migrate(Database db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
